Several labels meant for the same screen claim the same keyboard mnemonic. In the new policy package dialog, the package name field and the package list both use P, and the container field and the "create another" option both use C. In the policy popup menu, Enable and Edit schedule share E, and the two "Use ... schedule" items share U. The Properties and Package Properties buttons share T. Keyboard users cannot reach each of these directly. Every label within such a group should have its own mnemonic letter, with the wording on screen, the keys and the order unchanged.

The labels in this table carry an ampersand in front of one letter, which is the usual way to mark the mnemonic for a control or menu item. The table only supplies the string. The code that builds the dialogs probably strips the ampersand and registers the letter after it. That means the choice of letter is made here, and a collision between two labels on one screen is a fault in these rows and not in the code that reads them.

The clearest case is the group for the new package dialog. NAME_TEXT is "&Policy package name:" and PACKAGE_TEXT, two rows down, is "&Policy packages:", so both ask for P. CONTAINER_TEXT is "&Container:" and CREATE_ANOTHER is "&Create another policy package", so both ask for C. Four labels compete for two letters. Depending on how the toolkit resolves duplicates, one of each pair either never answers to its underlined letter or answers only after repeated presses.

The popup group has the same problem twice. POPUP_ENABLE and POPUP_EDIT_SCHEDULE both mark E, and POPUP_USE_POLICY_SCHEDULE and POPUP_USE_PACKAGE_SCHEDULE both mark U. In a popup menu this matters more than in a dialog, because a single keystroke is supposed to choose an item. With a shared letter the menu probably has to guess or just move the highlight. Disable, with D, is the only one of the five that is unambiguous today.

The third group is the shared buttons. DETAILS is "Proper&ties..." and PACKAGE_DETAILS is "Package Proper&ties...", and both mark T. Whether a single page shows the two buttons together still has to be checked, but the pair of labels reads as if it were made to sit side by side: one opens the selected item and the other its package. Giving the second its own letter costs nothing if they never meet and fixes the clash if they do.

My approach is to move the ampersand and leave every word alone. For each clash I keep the letter on the label where it is the natural first choice and move the other one. The container keeps C and the package list keeps P. The name field becomes "Policy package &name:" and the option becomes "Create &another policy package". In the popup, Enable keeps E, Disable keeps D and the default schedule keeps U, while the other two become "Use &policy schedule" and "Edit &schedule". PACKAGE_DETAILS becomes "Pac&kage Properties...", since P would invite new clashes on pages about policies and packages, and K is rarely wanted by anything else.

I considered dropping the ampersand from one label of each pair. That removes the ambiguity, but it also leaves a control with no shortcut at all, which is the complaint in another form. Rewording the labels so that their first letters differ would work too, but it changes what administrators read on screen and may no longer match printed help. Resolving collisions at run time, wherever the labels are applied, would make the letters depend on the order in which controls are created, so a shortcut could shift between screens. Picking fixed letters in the table is simpler and predictable.

Taking one value through: reading NAME_TEXT today gives "&Policy package name:", which displays as "Policy package name:" with P marked, and PACKAGE_TEXT gives "&Policy packages:" with P marked as well. Afterwards NAME_TEXT gives "Policy package &name:", which still displays as "Policy package name:" but marks N, so P belongs to the package list alone. Likewise POPUP_EDIT_SCHEDULE goes from "&Edit schedule" to "Edit &schedule": the same visible text, with S marked where E was.

There is a visible effect on habits. Someone who uses P for the name field, C for the option, T for the package properties button, U for the policy schedule or E for editing the schedule will find that letter now goes to its neighbour or does nothing. That follows from the request, because two controls cannot both own a letter. The keys and the row order stay as they are, so lookups need no adjustment. Any translated tables, if they exist, carry their own marked letters and need the same check separately.

Since nothing states the rule, the next label added could easily bring a clash back. I want the class comment to say what the ampersand means and that labels sharing a screen need different letters, compared without regard to case. Short comments at the three groups can record which letters are taken, so that whoever adds a row sees them at once.

A test should hold the keys of each group together, take the character after the ampersand in each value, fold its case and require the results to be distinct. For the popup that gives E, D, P, U and S; for the dialog N, C, P and A; for the two buttons T and K. It should also strip the ampersand from the five altered values and compare the remainder with the present wording, so that a later change of letter cannot quietly alter the text.

@@ -17,6 +17,13 @@
  *
  * The first element of each row is a key used to identify the
  * corresponding entry.
+ *
+ * An ampersand directly before a letter in a label marks that letter as the
+ * mnemonic of the control or menu item. Labels that are shown together, in
+ * one dialog, page or popup menu, must each mark a different letter, compared
+ * without regard to case. Otherwise some of them cannot be reached directly
+ * from the keyboard. The comments on the groups below record the letters that
+ * are already taken.
  */
 public class policyPackageResourceBundle extends ListResourceBundle
 {
@@ -39,7 +46,8 @@
 		{"RESET",                              "&Reset..."},
 		{"DELETE",							   "Delete"},
 		{"DETAILS",                            "Proper&ties..."},
-		{"PACKAGE_DETAILS",                    "Package Proper&ties..."},
+		// DETAILS already uses T, so the package button uses K.
+		{"PACKAGE_DETAILS",                    "Pac&kage Properties..."},
 		{"EFFECTIVE_BUTTON",				   "&Effective Policies" },
 		{"ERROR",                              "Error"},
 		{"WARNING",                            "Warning"},
@@ -67,13 +75,15 @@
 		// Tokens used by NewPackageDialog
 		{"CREATE_PACKAGE_MAIN_TITLE",       "Choose a policy package to create or modify.  The policies contained in the selected policy package are displayed in the policy list."},
 		{"CREATE_TITLE",                    "New Policy Package"},
-		{"NAME_TEXT",                       "&Policy package name:"},
+		// Mnemonics: N for the name, C for the container, P for the package list
+		// and A for creating another package.
+		{"NAME_TEXT",                       "Policy package &name:"},
 		{"CONTAINER_TEXT",                  "&Container:"},
 		{"PACKAGE_TEXT",                    "&Policy packages:"},
 		{"POLICY_TEXT",                     "Policies:"},
 		{"DESCRIPTION_TEXT",                "Description"},
 		{"SUMMARY_TEXT",                    "Summary:"},
-		{"CREATE_ANOTHER",                  "&Create another policy package"},
+		{"CREATE_ANOTHER",                  "Create &another policy package"},
 		{"INVALID_CON",                     "Unable to create object. A policy package can only be created in an Organization or Organizational Unit container."},
 		{"CRT_FAIL",                        "The policy package creation failed."},
         {"CRT_DLG_FAIL",                    "The application cannot launch the New Policy Package dialog."},
@@ -328,11 +338,13 @@
 		{"ZEN_9X_POLICIES_NOTE", "Policies enabled on this page will be applied only on Windows 98 workstations that have been upgraded to ZENworks Desktop Management 6.5 or greater."},
 			
 		// Tokens used for pupups
+		// Mnemonics: E for enable, D for disable, P for the policy schedule,
+		// U for the default schedule and S for editing the schedule.
 		{"POPUP_ENABLE",                        "&Enable"},
 		{"POPUP_DISABLE",                       "&Disable"},
-		{"POPUP_USE_POLICY_SCHEDULE",           "&Use policy schedule"},
+		{"POPUP_USE_POLICY_SCHEDULE",           "Use &policy schedule"},
 		{"POPUP_USE_PACKAGE_SCHEDULE",          "&Use default schedule"},
-		{"POPUP_EDIT_SCHEDULE",                 "&Edit schedule"},
+		{"POPUP_EDIT_SCHEDULE",                 "Edit &schedule"},
 
 		// Tokens used by PackageSchedulePanel
         {"PACKAGE_SCHEDULE_TITLE",               "Default Package Schedule"},
